Prices on a product are raw doubles, so anything shown or computed from them carries binary noise. The market price of 12.5 displays as "12.5" rather than "12.50", 0.1 × 3 becomes 0.30000000000000004, and 12.5 − 9.9 comes out as 2.5999999999999996. Every screen that shows a price, an order total or a saving has to round on its own, and today none of them do.

The product should offer its prices already rounded to cents. That covers the display text for each price, the total for a quantity, and whether there is a discount and how large it is. The stored values must stay exactly as they are.

The product keeps MarketPrice and SalePrice as plain doubles with plain getters and setters. The field comment already admits the weakness: sums such as 0.1 + 0.2 give 0.30000000000000004, so totals need rounding before display. The class leaves that rounding to every caller. The callers I know of simply don't do it. The grid adapter builds its label as "￥" + item.getMarketPrice(), and the order confirmation screen starts its total from product.getSalePrice() and probably multiplies or adds from there. A market price of 12.5 therefore appears as "￥12.5", and a sale price of 0.1 bought three times gives 0.30000000000000004.

The cause is not the storage. It is that nothing in the model turns a stored price into a money value. The rounding rule is a property of prices on this product, so it belongs next to the price fields. Scattering DecimalFormat or Math.round calls across adapters and activities would let the screens drift apart: one rounds half-up, another truncates, a third forgets. I want one place that says "two decimals, half-up" and have all the derived values go through it.

I am deliberately not changing what the existing getters return. getSalePrice and getMarketPrice keep handing back the raw double. The order screen relies on getSalePrice for its starting total, and the object is probably filled from JSON through BaseBean, so changing the stored value or the setter behaviour could alter what callers compute today. The setters also keep storing values unchecked, which the header comment promises. Everything new is additive.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, and I import them. I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 9.9 becomes exactly 9.9 and not 9.9000000000000003552713678800500929355621337890625. Rounding that long expansion would still work, but valueOf makes the intent and the edge behaviour much easier to reason about. The number of decimals lives in a private static final PRICE_SCALE of 2, so the rule is stated once. Two private roundPrice overloads, one for double and one for BigDecimal, apply it.

Naming matters more than usual here, because this is a bean. If BaseBean or the JSON library in use ever serialises through getters, a new getSalePriceText() or isDiscounted() could quietly become an extra property in the output. That would change a stored or sent format. So the new methods avoid the get and is prefixes: formatMarketPrice, formatSalePrice, totalPriceFor, formatTotalPrice, hasDiscount and discountAmount. The constant is static, which serialisers normally skip. The helper that builds a total is private. I still want to check how BaseBean is serialised, but with these names the risk is low either way.

The format methods return toPlainString of the rounded value, so 12.5 gives "12.50" and 9.9 gives "9.90". They add no currency sign. The adapters already prepend "￥" themselves, and keeping the symbol out lets the same text serve labels that style the sign differently. toPlainString also guarantees that a large price never shows in exponent notation.

For totals I round the unit price first and then multiply by the quantity, instead of multiplying first and rounding once. The customer sees the unit price as rounded text, so the total should equal that shown price times the count. Take a stored SalePrice of 0.333 and a quantity of 3. Rounding the unit first gives 0.33 × 3 = 0.99, which matches what is on screen. Multiplying first would give 0.999, rounded to 1.00, which disagrees with the displayed unit. The product of a scale-2 value and an integer already has scale 2, so no second rounding is needed. totalPriceFor returns a double for code that keeps doing arithmetic on doubles. formatTotalPrice returns the text. Both go through one private totalOf so the two cannot disagree.

A negative quantity is a programming error rather than a valid order, so totalOf throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields 0.00. I leave NaN and infinite prices alone. BigDecimal.valueOf throws NumberFormatException for them, which surfaces the bad data instead of printing "NaN" on a price tag. A server sending such a value is probably already broken elsewhere.

The discount helpers compare the rounded prices, not the raw doubles. hasDiscount is true only when the rounded market price is strictly greater than the rounded sale price. discountAmount returns the rounded difference, or 0 when there is no discount, so a screen never shows a negative saving if the data has the sale price above the market price. Comparing rounded values also means that 10.001 against 10.0 does not count as a discount of "0.00". compareTo is used rather than equals so that 12.5 and 12.50 are treated as the same amount regardless of scale.

Worked examples, with MarketPrice 12.5 and SalePrice 9.9. Today, "￥" + getMarketPrice() shows "￥12.5", and getMarketPrice() − getSalePrice() gives 2.5999999999999996. With the helpers, formatMarketPrice() is "12.50", formatSalePrice() is "9.90", hasDiscount() is true and discountAmount() is 2.6. With SalePrice 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004. totalPriceFor(3) gives 0.3 and formatTotalPrice(3) gives "0.30".

Two comments need updating. The field comment above the prices currently ends by saying totals need rounding before display; it should now point to the helpers and state the scale and rounding mode. The class header should mention that the price helpers round for display, totals and discounts without touching the stored values. Its sentence about setters storing values unchecked and getters returning them unchanged stays true and stays.

A test should pin down several cases. "12.50" for 12.5 and "9.90" for 9.9. A total of 0.3 and "0.30" for 0.1 × 3. Unit-first rounding for 0.333 × 3 giving 0.99. Half-up behaviour for 2.675, which becomes "2.68" because valueOf sees 2.675. A zero quantity giving "0.00". IllegalArgumentException for −1. hasDiscount false and discountAmount 0 when the sale price equals or exceeds the market price. It should also check that getSalePrice and getMarketPrice still return the raw stored doubles after any helper call.

@@ -2,18 +2,26 @@
  * Models one product with identity, titles, stock and sales counts, two prices, several flags, two
  * page links and a list of album images, each behind a getter and setter, and extends BaseBean.
  * Setters store values unchecked and getters hand them back unchanged. Consistency between fields,
- * such as stock against sales, is left to whoever fills the object.
+ * such as stock against sales, is left to whoever fills the object. Price helpers round the stored
+ * doubles to two decimal places for display, totals and discounts without changing the stored values.
  */
 package cn.dranora.dbmedical.Bean;
 
 import cn.dranora.commonlibrary.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品
  */
 public class Product extends BaseBean {
+
+    /**
+     * Number of decimal places prices are rounded to by the price helpers.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String CollectionID;
     /**
@@ -33,7 +41,8 @@
     private int Stock;
     /**
      * Prices are doubles stored as given with no rounding; sums such as 0.1 + 0.2 give
-     * 0.30000000000000004, so totals need rounding before display.
+     * 0.30000000000000004. The format, total and discount helpers round to PRICE_SCALE decimal
+     * places with half-up rounding, so their results can be shown directly.
      */
     private double MarketPrice;
     private double SalePrice;
@@ -161,6 +170,13 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Market price rounded to two decimals as text, for example "12.50" for 12.5.
+     */
+    public String formatMarketPrice() {
+        return roundPrice(MarketPrice).toPlainString();
+    }
+
     public double getSalePrice() {
         return SalePrice;
     }
@@ -169,6 +185,44 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Sale price rounded to two decimals as text, for example "9.90" for 9.9.
+     */
+    public String formatSalePrice() {
+        return roundPrice(SalePrice).toPlainString();
+    }
+
+    /**
+     * Rounded sale price times quantity, so the total matches the unit price shown to the user.
+     */
+    public double totalPriceFor(int quantity) {
+        return totalOf(quantity).doubleValue();
+    }
+
+    /**
+     * Rounded sale price times quantity as text with two decimals, for example "0.30".
+     */
+    public String formatTotalPrice(int quantity) {
+        return totalOf(quantity).toPlainString();
+    }
+
+    /**
+     * True when the rounded market price is strictly above the rounded sale price.
+     */
+    public boolean hasDiscount() {
+        return roundPrice(MarketPrice).compareTo(roundPrice(SalePrice)) > 0;
+    }
+
+    /**
+     * Rounded market price minus rounded sale price, or 0 when there is no discount.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundPrice(MarketPrice).subtract(roundPrice(SalePrice)).doubleValue();
+    }
+
     public String getAbstract() {
         return Abstract;
     }
@@ -232,4 +286,19 @@
     public void setH5ContentUrl(String h5ContentUrl) {
         H5ContentUrl = h5ContentUrl;
     }
+
+    private BigDecimal totalOf(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return roundPrice(SalePrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        return roundPrice(BigDecimal.valueOf(price));
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
